The air-quality forecast is meant to start at the reference time taken from the stored weather, but once one entry reaches that time, everything after it is kept, even entries that are earlier or have no time. If the entries do not arrive in time order, the screen can show past readings, and these can use up the 24 places that upcoming readings need.

The posted forecast should contain only entries at or after the reference time, earliest first, and still at most 24 of them. An entry without a time should keep counting as time 0. Already ordered, fully dated forecasts must come out as they do today.

The trimming in getForecastAqi rests on a local flag, found. The filter compares timeStamp with an entry's dateTime only until one entry passes, and from then on it returns true for everything. That finds the starting point of the forecast correctly when the list is sorted ascending and every entry has a time. On any other list, it is a test of position rather than of time, although the purpose is to leave out what lies before the reference time.

The existing comment already spells out the effect. With times 100, 200, 50 and a timeStamp of 150, the entry at 100 is dropped, the entry at 200 sets found, and the entry at 50 is kept although it is in the past. Nothing in getForecastAqi establishes an order first: result goes straight from the repository into the filter. Whether the underlying query sorts its rows still has to be checked, but this function should not give a wrong answer when it does not.

The cut to 24 makes the problem worse, because it works on the same unsorted list. Suppose timeStamp is 150 and the list holds 200, then twenty-four entries at 50, then 170. Today every place after 200 goes to entries at 50, one of those is cut off, and the upcoming entry at 170 never reaches forecast. So the fault can hide valid readings as well as show stale ones.

I want each entry judged by its own time, so the filter becomes the plain comparison of timeStamp with that entry's time, with no state carried between entries. The survivors are then sorted by time before safeSubList takes the first 24. The order of these steps matters: sorting after the cut would arrange whichever 24 entries came first, while sorting before it makes the limit discard the latest ones. For 100, 200, 50, 170 with timeStamp 150, the present code gives 200, 50, 170, and the new code gives 170, 200. In the longer example above, the result is also 170, 200.

One alternative is to sort first and keep the flag, which would give the same entries. I prefer to drop the flag, because a reader would then have to know that the loop is only correct on sorted input. Filtering without sorting is not enough either, since the 24 places could still go to later readings ahead of nearer ones. Ordering the rows in the repository would leave this function dependent on a promise made elsewhere, so I keep the whole rule here.

An entry with a null dateTime counts as 0 today, and I keep that rule. Its effect changes in one case: such an entry is now dropped even when it follows a valid one, as long as timeStamp is above 0. That is right, because an entry that cannot be placed in time has no position in a forecast. The filter and the sort both need this fallback, so a small private extension, forecastTime, holds it once and the two steps cannot drift apart. The comparison stays inclusive, so an entry exactly at timeStamp is still kept.

For a list that is already ascending and has no null times, nothing changes: the leading past entries go, the sort leaves the rest in place, and the same first 24 remain. sortedBy is stable, so entries with equal times keep their relative order. The time zone in the posted Pair is untouched, and AirQualityActivity keeps calling getWeatherAqi(locationId) as before. The header comment and the KDoc on forecast speak only of trimming, so both should now state the order and the bound that observers can rely on.

A test should feed a fake repository an unordered list and check that forecast holds 170, 200 for the four-entry example. Further cases worth pinning down are an entry equal to timeStamp, a null time after a valid entry, and a shuffled list with more than 24 upcoming entries, where the 24 earliest must survive. A sorted list should also be checked for an unchanged result, and a list with only past entries should post an empty forecast.

@@ -2,6 +2,8 @@
  * Loads a location's current air pollution and its air-quality forecast from the repository on an
  * IO coroutine and posts them to LiveData. getWeatherAqi posts the current reading first, then
  * reads the stored weather to get a reference time and time zone for trimming the forecast.
+ * The trimmed forecast holds no entry earlier than the reference time and is sorted by time,
+ * whatever the order in which the repository returns the entries.
  */
 package com.renvelix.weather.vm
 
@@ -20,7 +22,8 @@
 
     val aqi: MutableLiveData<AirPollution> = MutableLiveData()
     /**
-     * First is the time zone from the weather record, second is the trimmed forecast.
+     * First is the time zone from the weather record, second is the trimmed forecast: at most
+     * 24 entries, earliest first, none of them earlier than the reference time.
      */
     val forecast: MutableLiveData<Pair<Long, List<AirPollution>>> = MutableLiveData()
 
@@ -34,22 +37,16 @@
     private suspend fun getForecastAqi(locationId: String, timeStamp: Long, timeZone: Long) {
         val result = repository.getAirQualityForecastByLocationId(locationId)
 
-        // drop the leading elements that are earlier than the current time.
-        var found = false
-        val filteredResult = result.filter {
-            if (found)
-                true
-            else {
-                // After the first entry at or past timeStamp, every later entry is kept whatever
-                // its time; a null time counts as 0. For example, times 100, 200, 50 with
-                // timeStamp 150 keep 200 and 50.
-                found = timeStamp <= (it.dateTime ?: 0L)
-                found
-            }
-        }
+        // Drop every element that is earlier than timeStamp, wherever it stands in the list.
+        // For example, times 100, 200, 50, 170 with timeStamp 150 keep 200 and 170.
+        val upcomingResult = result.filter { timeStamp <= it.forecastTime() }
 
-        // take only 24 hours into account
-        val finalResult = filteredResult.safeSubList(0, 24)
+        // Sort before cutting, so that the limit below drops the latest entries and not the ones
+        // that happen to come last in the list.
+        val sortedResult = upcomingResult.sortedBy { it.forecastTime() }
+
+        // take only 24 entries into account, which is 24 hours of an hourly forecast
+        val finalResult = sortedResult.safeSubList(0, 24)
 
         forecast.postValue(Pair(timeZone, finalResult))
     }
@@ -66,4 +63,10 @@
             }
         }
     }
+
+    /**
+     * The time by which a forecast entry is both trimmed and sorted. A null time counts as 0, so
+     * such an entry is dropped for any reference time above 0.
+     */
+    private fun AirPollution.forecastTime(): Long = dateTime ?: 0L
 }
